Opening the vote instructions without a network leaves the user stuck. No request is made and nothing on the page says so: it keeps whatever state it had, even when that is empty. Tapping retry while still offline gives no response either, and the instructions don't load by themselves once the connection is back. When there is no network and no instructions are showing yet, the page should show its error state with retry. Once the network returns while the page is in use, the skipped load should happen on its own. Instructions already on screen must stay there while offline.

The gap is in getVoteInstruction. It asks NetWorkUtil.isNetworkAvailable and calls the presenter only when the answer is yes; there is no other branch. The comment there says as much: no request is made and the progress layout keeps whatever state it already has. On a refresh over existing content that is tolerable. On a first visit there is no content to keep, so the user gets neither instructions nor an explanation.

The skipped load is also forgotten. Nothing records that it was wanted, so a connection that returns a few seconds later changes nothing until the fragment is lazily shown again or the user finds a retry button. The header comment says the error retry reruns the same load, so a retry tapped offline falls into the same silent path.

Take an activity id of 7, no network, and a progress layout whose isContent() is false. Under the present lines the condition is false, the method ends, and the layout is untouched. With my version loadPending becomes true and the layout switches to its error state with a retry. When connectivity returns, the receiver sees the pending flag and an available network, getVoteInstruction clears the flag, and the presenter is asked for 7 without a tap.

Now take the same id with content already up and the network gone when the fragment is shown again. Today that refresh is silently dropped. In the new code isContent() is true, so showOffline returns early and the text stays readable, but loadPending is still set. The reload then runs once the network is back, and since showLoading also skips its spinner over content, the user should see no spinner in between. This follows the rule the existing comment in showLoading already states: a refresh does not hide data on screen.

I considered only showing the error state and leaving recovery to the retry button. That fixes the silence but leaves the user polling by hand for something the platform announces. The other extreme, sending the request anyway and letting it fail, would probably end in an error too, but only after a pointless attempt, and it would throw away the check this method deliberately makes. A small flag plus a connectivity receiver keeps that check and adds the missing follow-up.

The receiver is registered in onStart and unregistered in onStop, both through getActivity(), so the pair always uses the same context and nothing is delivered to a stopped fragment. A network that comes back while the fragment is stopped is not lost: the connectivity broadcast is sticky, so registering again delivers the latest one, and a pending load is picked up then. If no load is pending, that initial delivery does nothing, so an ordinary start causes no additional request.

Connectivity broadcasts can come in bursts, for instance when a device moves between mobile data and Wi-Fi, and some announce a loss rather than a gain. The receiver therefore checks the network itself before acting, which avoids redrawing the error state on each loss. The flag is cleared before the presenter is called, so a second broadcast straight after the first does not send another request. A request that goes out and then fails is not pending any more; that is a different failure, and I don't want automatic repeats for it.

The progress layout can be INVISIBLE when a load starts, which is why showLoading makes it visible after switching state. The offline path never goes through showLoading, so an error state set there could remain unseen. I move that visibility step into revealProgress and call it from both places; for showLoading the order and the condition remain as they are. I rely on isContent() to tell a first visit from a refresh because showLoading already does. That the layout does not report content before anything has loaded is probably true, given that showLoading depends on it, but it is worth checking on a device.

One limit I accept: the receiver follows the started state, not whether the page is the one currently selected. If the host keeps this fragment started behind another page, a pending load may run there. It is one request the user had already triggered by visiting the page, and the result is ready when they return, so I see no reason to track selection separately. VoteActivity creates the fragment with the empty constructor, and that needs no change.

Tests should pin down four things: offline without content gives the visible error state and no presenter call; offline with content leaves the content state alone; a connectivity broadcast with the network available after a skipped load calls the presenter exactly once with the same id, even if the broadcast repeats; and a broadcast with nothing pending, or with the network still down, calls nothing. A retry tapped while offline should leave the error state up and the load pending.

@@ -4,10 +4,16 @@
  * list adapter. Each time the fragment is lazily shown it asks the presenter to load, and the
  * presenter calls back showLoading, showInstructionItem, showContent or showError. The
  * ProgressLayout switches between loading, content and error states, and its error retry reruns
- * the same load.
+ * the same load. A load that finds no network shows the error state unless content is already up,
+ * and is made up for once the network is back while the fragment is started.
  */
 package cn.teldavel.symall.ui.vote.frg.instruction;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +39,18 @@
      * Stays 0 when the host is not a VoteActivity, and that 0 is then sent to the presenter.
      */
     private long voteActId;
+    /**
+     * True while a load was skipped for lack of a network and has not been made up for yet.
+     */
+    private boolean loadPending;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending && NetWorkUtil.isNetworkAvailable(context)) {
+                getVoteInstruction();
+            }
+        }
+    };
 
     public VoteInstructionFragment() {
     }
@@ -55,16 +73,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while stopped is noticed here too.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void lazyLoadEveryTime() {
         super.lazyLoadEveryTime();
         getVoteInstruction();
     }
 
     private void getVoteInstruction() {
-        // Without a network no request is made, and the progress layout keeps whatever state it
-        // already has.
-        if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            mPresenter.getVoteInstruction(voteActId);
+        // Without a network no request is made; networkReceiver reruns the load later.
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            loadPending = true;
+            showOffline();
+            return;
+        }
+        loadPending = false;
+        mPresenter.getVoteInstruction(voteActId);
+    }
+
+    private void showOffline() {
+        // Content already on screen stays readable without a network.
+        if (layoutProgress.isContent()) {
+            return;
+        }
+        layoutProgress.showError(v -> getVoteInstruction());
+        revealProgress();
+    }
+
+    private void revealProgress() {
+        if (layoutProgress.getVisibility() == View.INVISIBLE) {
+            layoutProgress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,9 +131,7 @@
         // hide data already on screen.
         if (!layoutProgress.isContent()) {
             layoutProgress.showLoading();
-            if (layoutProgress.getVisibility() == View.INVISIBLE) {
-                layoutProgress.setVisibility(View.VISIBLE);
-            }
+            revealProgress();
         }
     }
 
